A caller that wants to show a reader error has to build the message and title keys itself, fill in any placeholders, and cope with codes such as CHANGE_FAILED that have no title. Please let callers get a finished heading and body from a resource bundle and an error code. Codes without a heading should get the general one, and messages without placeholders should come back unchanged. The MEMORY_FULL text must also format correctly: today its apostrophe stops the item kind from being filled in. Its stored text may change for this, but existing keys must keep working.

The table is keyed by a prefix, "exception.dialog.message" or "exception.dialog.title", joined to a code constant. Nothing here helps a caller get from a code to something it can put in a dialog. The caller has to know both prefixes, do the lookup, decide whether the result is a pattern, and run MessageFormat over it. The header comment spells out these duties, which tells me the knowledge belongs next to the table and not in each place that shows an error.

Headings are the first rough spot. The header says outright that codes such as CHANGE_FAILED and TOC_LOAD_FAILED have only a message key. The comment in getContents adds that getString throws MissingResourceException when no bundle in the parent chain has the key. So a caller that treats all codes alike gets a body for CHANGE_FAILED and then an exception for its heading, at the very moment it is trying to report another error.

The second rough spot is a trap in the MEMORY_FULL text. It contains "doesn't" and, after that, the {0} placeholder. In a MessageFormat pattern a single apostrophe opens a quoted section, and with no second one the quoting runs to the end of the string. Given the argument "note", the present text comes out with "doesnt have enough free memory and your {0} could not be saved". The apostrophe disappears and the item kind is never filled in. A formatting helper on top of that text would faithfully hand out a broken sentence, so the text has to be put right as part of the same work.

I therefore add two static methods, getDialogTitle and getDialogMessage, each taking a ResourceBundle and a code. They are static and take the bundle as a parameter because callers probably obtain it through ResourceBundle.getBundle, which returns the general type and may pick a translated table that has nothing to do with this class. An instance method here would be out of reach in that case, or would force a cast that fails for some locales.

The code parameter is an Object. The constants are declared in ReaderExceptionCodes, and the rows do nothing with them except concatenate them to a prefix. I still have to check whether they are numbers or strings, but joining an Object to the prefix gives the same key text as the row does for either one. That keeps the helpers in step with the table without committing them to a type that this class never depends on.

For a missing heading I fall back to the one stored under GENERAL_BASE, which reads "Error" in this table. The alternative is to write a heading for every code that lacks one, but that means inventing wording for each, and any translated tables would need the same additions or show an English heading above a translated body. Reusing an existing row avoids new text altogether. It also leaves direct lookups alone: getString on the CHANGE_FAILED title key still throws as it does now, so any caller relying on that to leave out the heading sees no difference.

So getDialogTitle with CHANGE_FAILED returns "Error" where a direct lookup throws, while a code with its own heading, MEMORY_FULL for instance, returns "Memory Full". The fallback also covers a code that the table does not know at all. I accept that, because getDialogMessage has no such fallback: an unknown code still raises MissingResourceException there. A key that has drifted out of step with its constant should stay noticeable, and a vague substitute body would hide it.

For the body I have to decide when to format. Deciding by whether arguments were passed looks natural but goes wrong in two ways. A plain message containing an apostrophe would lose it if the caller always passes an array, and a pattern read without arguments would show its doubled apostrophe. Deciding by the text is sturdier: if it has no opening brace it is literal and goes back untouched, otherwise it is a pattern and goes through MessageFormat.

With that rule, null or too few arguments need no special handling. MessageFormat leaves the placeholder visible as {0} when it has no value for it, which is ugly but points straight at the caller's mistake and still beats an exception inside an error dialog. The argument is a plain Object array and not varargs, in keeping with the old-fashioned Java of the class. MessageFormat.format uses the default locale for numbers; I do not ask the bundle for its locale, since a bundle created directly with new has none.

The MEMORY_FULL text gets a doubled apostrophe, which is how MessageFormat spells a literal one. With "note" it then gives "doesn't have enough free memory and your note could not be saved". Callers that already run this row through MessageFormat get the corrected sentence with no work on their side. The one group that loses out is anyone who shows the row raw or swaps {0} by hand, since they would see two apostrophes. The header already tells callers to format such messages, so I consider that acceptable, but a search for uses of MEMORY_FULL is worth doing. Translated tables, if they have apostrophes in their patterns, need the same check.

The comments have to follow. The header should say that the title gap concerns direct lookups, point to the two methods, and state the apostrophe rule, because that is exactly what the next person adding a message will get wrong. The GENERAL_BASE heading deserves a short remark as well: it now serves other codes, so removing it or making it more specific would affect them.

Tests should pin down four things: the heading of MEMORY_FULL is its own, the heading of CHANGE_FAILED equals the GENERAL_BASE one, MEMORY_FULL formatted with "note" contains both "doesn't" and "your note could", and the CHANGE_FAILED body comes back identical to the direct lookup even when a stray argument is passed. A fifth check, that an unknown code still throws from getDialogMessage, guards the choice not to hide missing bodies. A useful extra is a loop over the table that formats every value containing a brace and fails if a placeholder survives, since that would catch the next lone apostrophe ahead of a placeholder.

@@ -2,9 +2,13 @@
  * A ListResourceBundle that maps dialog keys to English text for reader errors. Each key is
  * "exception.dialog.message" or "exception.dialog.title" joined by string concatenation to a code
  * constant from ReaderExceptionCodes, so one code can have both a body and a heading. Some codes,
- * such as CHANGE_FAILED or TOC_LOAD_FAILED, have only a message key, so a lookup of their title
- * key finds nothing in this table. A few plain keys hold button labels. Several messages carry
- * java.text.MessageFormat placeholders, so callers must format them with arguments before showing
+ * such as CHANGE_FAILED or TOC_LOAD_FAILED, have only a message key, so a direct lookup of their
+ * title key finds nothing in this table; getDialogTitle gives the general heading for them. A few
+ * plain keys hold button labels. Several messages carry java.text.MessageFormat placeholders, and
+ * getDialogMessage fills these in. In a message with placeholders an apostrophe must be written
+ * twice, or MessageFormat drops it and leaves the rest of the text unformatted. In a message
+ * without placeholders it is written once, because such a text is shown as it stands. Callers that
+ * look up messages with placeholders directly must format them with arguments before showing
  * them. For example, in CLIPPING_LIMIT_PUBLISHER, a first argument of 0 adds nothing after
  * "publisher", while 1 adds ", " and then the second argument. For ACTION_FAILED, MEMORY_FULL and
  * SD_MEMORY_INSUFFICIENT, the first argument names the action or the item kind. Key strings and
@@ -13,12 +17,25 @@
  */
 package com.amazon.ebook.booklet.reader.sdk.exception.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *   Exception error message resources
  */
 public class ReaderExceptionResources extends ListResourceBundle implements ReaderExceptionCodes{
+
+    /**
+     * Start of every message key, the error code follows it
+     */
+    private static final String MESSAGE_KEY = "exception.dialog.message";
+
+    /**
+     * Start of every title key, the error code follows it
+     */
+    private static final String TITLE_KEY = "exception.dialog.title";
 
     /**
      * Exception related strings and associated ID's
@@ -37,6 +54,7 @@
        { "exception.dialog.title" + NO_ERROR, "Error" },
        { "exception.dialog.message" + GENERAL_BASE, "An error occurred, some " +
                 "features may not work correctly." },
+       /* Also the heading of every code without a title, see getDialogTitle */
        { "exception.dialog.title" + GENERAL_BASE, "Error" },
        { "exception.dialog.message" + PAGE_NOT_DISPLAYABLE, "Page cannot be displayed." },
        { "exception.dialog.message" + CANNOT_LOAD_DATA, "The selected item could not be opened. If you purchased " +
@@ -68,7 +86,7 @@
        { "exception.dialog.title" + (ACTION_FAILED), "Unable to Perform Action" },
        
        { "exception.dialog.message" + (MEMORY_FULL),
-               "Your Kindle doesn't have enough free memory and your " +
+               "Your Kindle doesn''t have enough free memory and your " +
                "{0} could not be saved. To make more memory available," +
                " remove content from Home." },
        { "exception.dialog.title" + (MEMORY_FULL), "Memory Full" },
@@ -179,4 +197,43 @@
         return CONTENTS;
     }
 
+    /**
+     * Gives the heading of the dialog for an error code. A code that has no
+     * heading of its own gets the general one.
+     *
+     * @param bundle the bundle to read, for any locale
+     * @param code a code from {@link ReaderExceptionCodes}
+     * @return the heading to show
+     */
+    public static String getDialogTitle(ResourceBundle bundle, Object code) {
+        try {
+            return bundle.getString(TITLE_KEY + code);
+        } catch (MissingResourceException e) {
+            // Some codes have only a message
+            return bundle.getString(TITLE_KEY + GENERAL_BASE);
+        }
+    }
+
+    /**
+     * Gives the body of the dialog for an error code, with its placeholders
+     * filled in. A message without placeholders is returned as it stands and
+     * the arguments are ignored.
+     *
+     * @param bundle the bundle to read, for any locale
+     * @param code a code from {@link ReaderExceptionCodes}
+     * @param arguments the values for the placeholders, may be null if the
+     *         message has none
+     * @return the text to show
+     * @throws MissingResourceException if there is no message for the code
+     */
+    public static String getDialogMessage(ResourceBundle bundle, Object code,
+            Object[] arguments) {
+        String message = bundle.getString(MESSAGE_KEY + code);
+        if (message.indexOf('{') < 0) {
+            // Not a pattern: formatting it would swallow its apostrophes
+            return message;
+        }
+        return MessageFormat.format(message, arguments);
+    }
+
 }
